The neighbour-period lookups always skip adjustment periods. Code that needs to land on an adjustment period, such as the period after the last regular period of a year, has no way to get it from these helpers. It has to repeat the same id-ordered query by hand without the adjustment filter. Both the id-based and the row-based neighbour lookups should accept an option that lets adjustment periods of the same type count as neighbours. Existing calls must keep today's behaviour of skipping them.

Today queryNeighborPeriod(Object, int) loads the current period and reads its periodtype_id. It then queries bd_period for one row of the same period type. The row has an id greater than the current id when dir > 0, otherwise an id smaller than it, and is sorted so that the closest id on that side comes first, with a row limit of 1. queryNeighborPeriodByDo(DynamicObject, int) runs the same query from a row the caller already holds. Both always add new QFilter("isadjustperiod", "=", Boolean.FALSE). The filter is hard-wired into the array passed to QueryServiceHelper.query, so a caller cannot reach an adjustment period through either helper.

That is the gap. An adjustment period is a real bd_period row of the same type, and some callers want it. One case is code that walks from the last regular period into the year's adjustment period, or that checks whether one exists. The only choice today is to copy the selector, the id comparison, the ordering and the limit. The two existing methods already repeat them as near duplicates.

I want an explicit boolean, includeAdjustPeriod, on both lookups. The existing two-argument signatures stay and delegate with false. PeriodUnCloseProcessor, LeaseChangeBillValidator, AssetCardQueryServiceHelper and getNextPeriodByDepre call the two-argument forms, and all of them keep getting a non-adjustment neighbour. getPeriodDistanceByBook also steps with the two-argument form. Its distance therefore still counts only non-adjustment periods, which its own comment relies on.

Inside the three-argument forms the only difference is the filter array. When includeAdjustPeriod is true, the array holds just the id comparison and the period-type match. When it is false, it holds those plus the isadjustperiod filter, as today. I keep building the isadjustperiod QFilter, the ordering "id asc" or "id desc" and the limit of 1 exactly as they are. Only the choice of filters changes, and the row shape stays the same, so a row returned with the option on can still be fed back into queryNeighborPeriodByDo to keep stepping.

I considered pulling both methods into one private query helper, because they already share the selector and filter logic. That would move far more code than the option needs. It would also reshape queryNeighborPeriod's load of the current period, which I want to leave alone. I also considered a separate method that returns only adjustment periods. A caller that wants the nearest period of either kind would then need two queries and a comparison. A flag that widens the existing candidate set is the smaller and more natural step.

On overload resolution, queryNeighborPeriod(Object, int, boolean) sits next to the existing queryNeighborPeriod(Object, Date, int). An int literal is never a Date, so the two cannot clash. Calls with two arguments still bind to the two-argument form. dir of zero still counts as backward, because the oper and orderby ternaries are untouched. The new javadoc says that false gives the same result as the two-argument form. I also extend the class header, so its sentence about non-adjustment stepping no longer reads as the only behaviour.

Take a type whose ids are 100 for the twelfth regular period, 101 for an adjustment period and 200 for the next year's first period. queryNeighborPeriod(100, 1) returns the row with id 200 today and after the change. queryNeighborPeriod(100, 1, false) also returns 200. queryNeighborPeriod(100, 1, true) returns 101, because the closest greater id of the type is no longer excluded. Going backward, queryNeighborPeriod(200, -1, true) returns 101, while the two-argument form still returns 100. The same pairs hold for queryNeighborPeriodByDo when it is given rows carrying id and periodtype_id.

A test should pin down that the two-argument forms and the false forms return identical rows for such a layout. It should show that the true forms return the adjustment period in both directions, and that null still comes back when no period of the type lies on that side. The test should also check that a row returned with the option on, passed back to queryNeighborPeriodByDo, continues the walk correctly.

@@ -3,7 +3,8 @@
  * form's business-date range from an organization's main book, compare before and after values,
  * and query rows in existing bills. Period navigation works on bd_period rows of one period type.
  * The next or previous non-adjustment period is the nearest greater or smaller id, and
- * getNextPeriodByDepre and getPeriodDistanceByBook build on that step. Book lookups read
+ * getNextPeriodByDepre and getPeriodDistanceByBook build on that step. The id and row based
+ * neighbour queries can also be asked to step onto adjustment periods. Book lookups read
  * fa_assetbook through QueryServiceHelper. getAsstBookByOrg and getAllBookByOrg memoize per
  * organization in ThreadCache, so repeated calls in one thread reuse the first result. The
  * date-setting methods read the begindate and enddate aliases that assetBookFields selects from
@@ -93,6 +94,16 @@
      * in period order for the result to be the period's real neighbour.
      */
     public static DynamicObject queryNeighborPeriod(Object curPeriodId, int dir) {
+        return queryNeighborPeriod(curPeriodId, dir, false);
+    }
+
+    /**
+     * Same id-ordered step as queryNeighborPeriod(Object, int). When includeAdjustPeriod is true,
+     * adjustment periods of the same type are candidates as well, so the nearest id on that side
+     * is returned whatever its isadjustperiod flag. When false, the result is the same as the
+     * two-argument form.
+     */
+    public static DynamicObject queryNeighborPeriod(Object curPeriodId, int dir, boolean includeAdjustPeriod) {
         String entityName = "bd_period";
         String selector = "id,name,periodtype.id periodtype_id,periodyear,periodnumber,begindate,enddate";
         DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(curPeriodId, entityName);
@@ -103,10 +114,12 @@
         QFilter filterType = new QFilter("periodtype.id", QCP.equals, periodtypeid);
         // 过滤调整期间
         QFilter isadjustperiod = new QFilter("isadjustperiod", "=", Boolean.FALSE);
+        // The adjustment filter is left out only when the caller asks to include adjustment periods.
+        QFilter[] filters = includeAdjustPeriod ? new QFilter[] {filterDate, filterType}
+                : new QFilter[] {filterDate, filterType, isadjustperiod};
         // Sorting ascending with ">" or descending with "<", with a row limit of 1, picks the
         // closest id on that side.
-        DynamicObjectCollection coll = QueryServiceHelper.query(entityName, selector,
-                new QFilter[] {filterDate, filterType, isadjustperiod}, orderby, 1);
+        DynamicObjectCollection coll = QueryServiceHelper.query(entityName, selector, filters, orderby, 1);
         return coll != null && !coll.isEmpty() ? (DynamicObject) coll.get(0) : null;
     }
 
@@ -114,6 +127,15 @@
      * params:期间,推移方向，大于0取后一个期间，否则取前一个期间。
      */
     public static DynamicObject queryNeighborPeriodByDo(DynamicObject curPeriod, int dir) {
+        return queryNeighborPeriodByDo(curPeriod, dir, false);
+    }
+
+    /**
+     * Same as queryNeighborPeriodByDo(DynamicObject, int), with adjustment periods of the same type
+     * also eligible when includeAdjustPeriod is true.
+     */
+    public static DynamicObject queryNeighborPeriodByDo(DynamicObject curPeriod, int dir,
+        boolean includeAdjustPeriod) {
         String entityName = "bd_period";
         String selector = "id,name,periodtype.id periodtype_id,periodyear,periodnumber,begindate,enddate";
         // No load is made here, unlike queryNeighborPeriod. curPeriod must already carry
@@ -128,8 +150,9 @@
         QFilter filterType = new QFilter("periodtype.id", QCP.equals, periodtypeid);
         // 过滤调整期间
         QFilter isadjustperiod = new QFilter("isadjustperiod", "=", Boolean.FALSE);
-        DynamicObjectCollection coll = QueryServiceHelper.query(entityName, selector,
-                new QFilter[] {filterDate, filterType, isadjustperiod}, orderby, 1);
+        QFilter[] filters = includeAdjustPeriod ? new QFilter[] {filterDate, filterType}
+                : new QFilter[] {filterDate, filterType, isadjustperiod};
+        DynamicObjectCollection coll = QueryServiceHelper.query(entityName, selector, filters, orderby, 1);
         return coll != null && !coll.isEmpty() ? (DynamicObject) coll.get(0) : null;
     }
 
